The app details view model falls back to saved values when the network service gives nothing usable, but it reports them through the same Success state as a fresh reply. The screen therefore cannot tell the user that the links and contact details may be out of date. Let callers observe whether the details shown are fresh or saved and, if saved, whether the service gave an unusable reply or loading hit an exception. While loading, or after an error, there should be no source to report. The existing state, its values and its error text must stay the same.

The load has two ways to reach Success. After a good reply, the code saves fetchedDetails and writes AppDetailsUiState.Success(fetchedDetails). In the else branch and in the catch block it calls loadFromDataStore, which builds an AppDetails from the store and writes AppDetailsUiState.Success(details). Both writes produce the same kind of state, so the knowledge of which path ran is lost at the moment the value is assigned.

That matters because the two results do not deserve the same trust. Fresh details are what the service has just sent, while saved ones may be from any earlier load. A support address or a terms link can change in between, and a screen that wants to add a short hint or offer a retry has nothing to base it on. The view model is the only place that knows the answer, so it should be the one to publish it.

The most direct idea is to put the source inside AppDetailsUiState.Success. I decide against it because that type is declared elsewhere, and other code probably matches on it or constructs it. A second observable beside uiState is purely additive. AppDetailsScreen takes the model as a parameter with viewModel() as its default, and AppDetailsTest constructs it with just an application, so neither is affected by one more read-only property. I follow the existing pair of a private MutableState and a public State, and call the new one detailsSource.

A plain Boolean would answer whether the values are saved, but it would drop the reason for the fallback, which the code also knows. An unusable reply means that the service was reached, whereas an exception often means that it was not, and a screen may want to word those cases differently. I therefore use an enum with one value for the network and two for the store, plus an isSaved property for callers that only need the simple question. The enum is nested in the view model, so it cannot clash with another type in the package.

The source needs an honest value when there are no details. While uiState is Loading or Error, nothing is displayed that could have a source, so detailsSource is null. Keeping the previous source would be misleading during a retry, because loadAppDetails replaces the old state with Loading and the source would then describe details that are gone.

Two separate states could drift apart if they were written in different places. Each call to loadAppDetails launches its own coroutine, so two loads can overlap: one may write Success while the other is still waiting and later ends in Error. If the Error write left the source alone, the error would sit beside NETWORK. I route every write through one small function, showState, which sets the source and then the state without suspending in between. Its source parameter defaults to null, so Loading and Error clear it without having to mention it.

Take a fetch that throws an exception whose localizedMessage is "timeout" while the store can be read. Today uiState ends at Success with the saved details, and nothing else can be observed. With the change, uiState ends at the same Success, detailsSource holds STORE_AFTER_EXCEPTION and isSaved is true. If the store read also throws, uiState is Error with "API and local store failed: timeout" both before and after, and detailsSource is null.

There are two less obvious routes into the catch block. If the fetch succeeds but saveAppDetails throws, the saved values are shown today, and I keep that; the source is then STORE_AFTER_EXCEPTION, which is true of what is on screen. If the reply is unusable and the first store read throws, the catch block reads the store again. Should that second read succeed, the label is also STORE_AFTER_EXCEPTION, so the comment on that value speaks of loading in general and not only of the fetch.

Declaration order needs care. The view model starts loading when it is created, and viewModelScope dispatches immediately on the main thread, so the launched body can run up to its first suspension before construction has finished. The new state must therefore be initialised ahead of that init block, or the first showState call would meet an uninitialised field. Placing it directly after uiState ensures this.

Tests should pin down the source for each outcome: NETWORK after a saved good reply, STORE_AFTER_UNUSABLE_REPLY after a reply that fails the check, STORE_AFTER_EXCEPTION after a throwing fetch, and null for Loading and Error. One more case should retry after a success and check that the source goes back to null together with Loading. Controlling the service and the store in such tests probably needs some way to substitute them, which still has to be checked.

@@ -27,6 +27,31 @@
     val uiState: State<AppDetailsUiState> = _uiState
 
     /**
+     * Tells which source the shown details came from and, for the store, why it was needed.
+     */
+    enum class DetailsSource {
+        /** The details are the reply of the fetch that just finished. */
+        NETWORK,
+
+        /** Saved details: the service replied without a "success" status or without data. */
+        STORE_AFTER_UNUSABLE_REPLY,
+
+        /** Saved details: loading threw an exception, usually in the fetch or the save. */
+        STORE_AFTER_EXCEPTION;
+
+        /** True when the details may be older than what the service holds now. */
+        val isSaved: Boolean
+            get() = this != NETWORK
+    }
+
+    /**
+     * The source of the details in uiState. It is null while uiState is Loading or Error, because
+     * there are no details to describe then.
+     */
+    private val _detailsSource: MutableState<DetailsSource?> = mutableStateOf(null)
+    val detailsSource: State<DetailsSource?> = _detailsSource
+
+    /**
      * Loading starts as soon as the view model is created, so the screen never needs a first call.
      */
     init {
@@ -40,7 +65,7 @@
     fun loadAppDetails() {
         viewModelScope.launch {
             try {
-                _uiState.value = AppDetailsUiState.Loading
+                showState(AppDetailsUiState.Loading)
 
                 // 1) Try network first
                 val response = apiService.fetchAppDetails()
@@ -53,19 +78,21 @@
                     appDetailsStore.saveAppDetails(fetchedDetails)
 
                     // 3) Update UI
-                    _uiState.value = AppDetailsUiState.Success(fetchedDetails)
+                    showState(AppDetailsUiState.Success(fetchedDetails), DetailsSource.NETWORK)
                 } else {
-                    loadFromDataStore()
+                    loadFromDataStore(DetailsSource.STORE_AFTER_UNUSABLE_REPLY)
                 }
             } catch (e: Exception) {
                 // Any exception from the fetch or the save lands here and gets the same store
                 // fallback.
                 try {
-                    loadFromDataStore()
+                    loadFromDataStore(DetailsSource.STORE_AFTER_EXCEPTION)
                 } catch (ex: Exception) {
                     // Reports the original API failure, not the local store one
-                    _uiState.value = AppDetailsUiState.Error(
-                        "API and local store failed: ${e.localizedMessage ?: "Unknown"}"
+                    showState(
+                        AppDetailsUiState.Error(
+                            "API and local store failed: ${e.localizedMessage ?: "Unknown"}"
+                        )
                     )
                 }
             }
@@ -76,7 +103,7 @@
      * first() takes each field's current value once, so later store changes do not update this
      * state.
      */
-    private suspend fun loadFromDataStore() {
+    private suspend fun loadFromDataStore(source: DetailsSource) {
         val details = AppDetails(
             website       = appDetailsStore.getField(AppDetailsStore.WEBSITE)      .first(),
             privacyPolicy = appDetailsStore.getField(AppDetailsStore.PRIVACY_POLICY).first(),
@@ -90,6 +117,15 @@
             twitter       = appDetailsStore.getField(AppDetailsStore.TWITTER)        .first(),
             supportEmail  = appDetailsStore.getField(AppDetailsStore.SUPPORT_EMAIL)  .first(),
         )
-        _uiState.value = AppDetailsUiState.Success(details)
+        showState(AppDetailsUiState.Success(details), source)
+    }
+
+    /**
+     * Writes the state and its source together, with no suspension point between them, so two
+     * overlapping loads cannot leave the source of one beside the state of the other.
+     */
+    private fun showState(state: AppDetailsUiState, source: DetailsSource? = null) {
+        _detailsSource.value = source
+        _uiState.value = state
     }
 }
